When a refreshed list arrives and a notification differs only in its body text or link, its row is treated as a different item. The old row is taken out, a new one is put in, and the poster is loaded again although the image is the same. Readers see a needless flicker, and each small correction costs a whole row. A notification that keeps its title and creation date should stay the same row. It should show the new text, open the new link when tapped, and reload its poster only when the image itself changes.

The trouble is in how `PHOTO_COMPARATOR` answers the two questions that `DiffUtil` asks. `areItemsTheSame` should say whether two objects stand for the same notification, but it returns `oldItem == newItem`, which is whole-item equality. `areContentsTheSame` should say whether a matched row needs redrawing, but it compares only the titles. The two answers are close to being the wrong way round: the strict test decides identity, and the loose one decides content.

`DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. Two items that are equal as wholes will have equal titles, so the second method practically always returns true and no row is ever reported as changed. Any real difference surfaces as a removal plus an insertion instead. If `NotificationResponse` has no value equality, which I would have to check, the comparison falls back to references, and every freshly parsed list would replace all of its rows.

Take an old item with title "New film", date "2021-05-01" and body "Watch now", and a new item that differs only in its body, "Watch tonight". Today `areItemsTheSame` returns false, so the row is removed and another is inserted, and the full `bind` runs, including `loadImagePlaceholderIcon` for a poster that has not changed. With the new comparison the title and date match, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the bodies differ, and only the description and the click listener are set again.

I need an identity that survives a correction to the body or link. The title alone is tempting because the comment in the comparator already speaks of matching by title. However, notifications may well reuse a generic title, and then an unrelated new message could be paired with an old one and morph into it. Title together with `created_date` is narrower and uses only fields that the row already binds. The url is a poor key because it may be null, and a corrected link is one of the cases I want to update in place.

Two notifications can still share both title and date. That is acceptable, because `DiffUtil` tolerates ambiguous matches: it pairs some of them, compares their contents, and reports a change where the paired items differ. The list still ends up showing the right data, and only the animation may be less ideal. If a title or date is itself edited, the row is replaced as it is now, since nothing else I use would tie the two versions together.

For contents I compare `image`, `body` and `url` explicitly. Title and date are already equal for any pair that gets this far, so these three cover the rest of what the row shows or passes on. Going back to `==` here would be shorter, but it would depend on how `NotificationResponse` defines equality, and it would redraw a row for a field that the row does not use.

Correct identity alone does not spare the poster. Without a payload, a changed row gets a full bind, and the default item animator normally cross-fades between two holders, so the flicker would remain in another form. I therefore override `getChangePayload` to return a marker when the image is equal, and null when it differs. Null asks for a full bind, which is what a new poster needs. With a payload present, the default animator reuses the existing holder, so the loaded poster stays in place.

On the adapter side this needs the `onBindViewHolder` overload that takes payloads. `RecyclerView` may gather several payloads before a row is bound, for example after two quick refreshes, and it passes an empty list when a full bind is required. I take the short path only when the list is non-empty and every entry is the known marker. Everything else goes to `super`, which calls the two-argument method. Because the short path reads `getItem(position)`, several merged payloads still lead to the latest data, and one marker without any values inside it is enough.

The click listener has to be part of the partial update. It closes over the `notificationResponse` it was bound with, so refreshing only `txtDescription` would leave a corrected row opening its old link. If the url goes from "a" to "b" under the same title and date, the short path installs a listener that passes "b". For that reason I move the description and the listener together into `bindDetails` and let `bind` call it, so that the full and partial paths cannot drift apart. A null url still takes the tap and does nothing.

`NotificationActivity` keeps calling `setNotificationListener` and implementing `onLinkClicked` as it does today, so no caller has to change. What an adapter data observer would notice is a change event where it used to get a removal and an insertion. A test should pin down the comparator's results through those events: a new body or url gives one change with a payload, a new image gives one change without a payload, and a new date gives a removal and an insertion. A holder test should also check that a tap after a partial bind delivers the new url.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one row per item with a sized poster image, title, body
  * and creation date. Items come in through ListAdapter, which uses the DiffUtil callback in the
- * companion object to decide which rows to rebind. The listener must be set through
+ * companion object to decide which rows to rebind. A row whose body or url changed while its image
+ * stayed the same is updated in place and keeps its loaded poster. The listener must be set through
  * setNotificationListener before any row binds, because bind reads the lateinit field and row
  * clicks pass the item's url to it.
  */
@@ -30,6 +31,23 @@
         model?.let { holder.bind(model, listener) }
     }
 
+    /**
+     * Rows that arrive with nothing but DETAILS_PAYLOAD keep their poster. Every other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        model?.let { holder.bindDetails(model, listener) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,8 +72,19 @@
                 AppUtils.loadImagePlaceholderIcon(imageUrl, binding.imgPoster)
             }
             binding.txtTitle.text = notificationResponse.title
+            binding.txtDate.text = notificationResponse.created_date
+            bindDetails(notificationResponse, listener)
+        }
+
+        /**
+         * Sets the parts of the row that can change while the notification and its poster stay the
+         * same. The click listener belongs here because it holds on to the item it was bound with.
+         */
+        fun bindDetails(
+            notificationResponse: NotificationResponse,
+            listener: OnNotificationClickListener
+        ) {
             binding.txtDescription.text = notificationResponse.body
-            binding.txtDate.text = notificationResponse.created_date
             // A row whose url is null still takes clicks but does nothing with them.
             binding.root.setOnClickListener {
                 notificationResponse.url?.let {
@@ -78,17 +107,29 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose poster is still right, so that only bindDetails has to run.
+         */
+        private const val DETAILS_PAYLOAD = "details"
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<NotificationResponse>() {
-            // Whole-item equality
+            // Items are matched by title and creation date, so a changed body, url or image updates
+            // the existing row instead of replacing it.
             override fun areItemsTheSame(oldItem: NotificationResponse, newItem: NotificationResponse): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title &&
+                    oldItem.created_date == newItem.created_date
             }
 
-            // Items are matched by their title
+            // Only called for matched items, whose title and creation date are already equal
             override fun areContentsTheSame(oldItem: NotificationResponse, newItem: NotificationResponse): Boolean {
-                // Only titles are compared, so a changed body or date under the same title counts
-                // as unchanged content.
-                return oldItem.title == newItem.title
+                return oldItem.image == newItem.image &&
+                    oldItem.body == newItem.body &&
+                    oldItem.url == newItem.url
+            }
+
+            // A null payload asks for a full bind, which a changed image needs
+            override fun getChangePayload(oldItem: NotificationResponse, newItem: NotificationResponse): Any? {
+                return if (oldItem.image == newItem.image) DETAILS_PAYLOAD else null
             }
         }
     }
